Running this refactoring today always unlinks every extra value it finds on a single-value field and then records itself as applied. An administrator cannot learn beforehand which issues would lose which values, and the unlinked values are not kept anywhere by the run. Please offer a way to run it that only reports: the log names each extra value with its issue and link, the data stays untouched and the refactoring is not marked as applied. After either kind of run, the calling code should be able to read the totals per link. A plain run must behave as it does now.

The method apply does two things at once: it finds extra values and it destroys them. As soon as a link name turns up a second time within an issue, removeManyToMany is called on the target. The only trace is a count in badLinks, which ends up in the log as a link name and a number. Nothing says which issue was touched or which value went away.

That matters because the choice of survivor is mechanical. The first target seen on a link stays and every later one goes. Whether the first one is the value people want is a question the code cannot answer, and an administrator may well want to look before it is settled. Today the only way to see the counts is to let the removal happen.

The counts are also awkward to use. The comment above the logging loop says they cover only the current page, because badLinks is recreated on every pass. If one page finds two extra values on link X and a later page finds one, the log holds "Found invalid links: X -- 2" and then "Found invalid links: X -- 1", and the sum is left to the reader. A report needs the total, so I keep a second map that lives on the instance and adds up over all projects.

I choose a constructor argument for the mode. The no-argument constructor stays and passes false, so whatever creates this class today still compiles and still gets the removing behaviour. The mode is then fixed for the life of the object, which suits a one-off job: nobody can flip it halfway through a run. A system property would also work, but it would be a hidden global switch, and forgetting to clear it would silently turn the real run into a report.

I also consider a separate reporting class. It would have to repeat the search, and the two searches could drift apart until the report no longer predicts the removal. Keeping one loop and branching only where data would change means both modes judge a duplicate by the same foundLinks check. The branch sits directly around removeManyToMany, so it is easy to verify that a report never reaches it.

Take an issue with targets A then B on link X. Under the present lines A is remembered, B is unlinked, and the count for X becomes 1. With the default constructor the new lines do the same. In report-only mode B stays linked, one info line gives the issue id, X and the id of B, and the count for X still becomes 1. With a third target C on X, both modes count 2; a normal run unlinks B and C, while a report names both.

Counting moves into a small helper, since the same increment is now needed for the page map and for the run total. It behaves as the present branches do: a name not yet in the map gets 1, otherwise the stored number grows by one. The page message keeps its wording for a normal run. In a report it gains a short suffix saying that nothing was removed, because otherwise someone reading the log later could take the found links for fixed ones.

Two flushes and the applied marker need care. The page flush commits removals, and a report has none, so I skip it. Flushing anyway would look harmless, but the session could hold pending changes from the caller, and a report should not be what commits them. At the end, a report returns before saveAsAppliedRefactoring. If it wrote the marker, the real run would probably be considered done and the duplicates would stay for good.

Whether the code that launches refactorings writes a marker of its own still has to be checked. As far as this class goes, saveAsAppliedRefactoring is the call that records it, and the report does not reach that call. Choosing the report mode is likewise up to the code that constructs the object, so the class offers the mode but does not decide when it is used.

The totals are exposed through a getter that returns an unmodifiable view. Callers can read them but cannot disturb the counting. The map is cleared at the start of apply, so running the same instance twice does not double the numbers. The view therefore follows the latest run, and a caller who wants to compare two runs on one instance has to copy it in between. A link without extra values is simply absent, so a clean database gives an empty map.

The per-value lines go out at info level, behind the same isInfoEnabled check that the page message uses. A badly damaged database can produce many of them, but in this mode the list is the point of the run. With info switched off the totals are still available from the getter. I log entity ids through toIdString and not a readable field value, since the links may lead to different kinds of targets and an id works for all of them.

A test should pin down both modes on the same data. With A and B on X, a report leaves both linked, gives a total of 1 for X and writes no applied marker. A normal run afterwards keeps A, unlinks B, gives the same total and does write the marker. A further case should spread duplicates on one link over two projects and expect the sum, and another should call apply twice on one reporting instance and expect the total to stay the same.

@@ -5,12 +5,16 @@
  * read in pages of 100. Within an issue, the first target seen on each of those links is kept and
  * every later target on the same link is unlinked. Removals are counted per link name, logged and
  * flushed after every page. Last, the refactoring is recorded as applied and flushed again.
+ *
+ * In report-only mode the same search runs and the same extra values are counted, but nothing is
+ * unlinked, flushed or recorded as applied. A normal run can therefore still follow.
  */
 package jetbrains.charisma.refactoring;
 
 import com.jetbrains.teamsys.dnq.association.AssociationSemantics;
 import com.jetbrains.teamsys.dnq.association.UndirectedAssociationSemantics;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -34,10 +38,34 @@
 public class RefactoringFixMultipleValuesForSingleFields extends Refactoring {
   protected static Log log = LogFactory.getLog(RefactoringFixMultipleValuesForSingleFields.class);
 
+  // When set, extra values are only counted and logged, and the data stays as it is.
+  private final boolean reportOnly;
+  // Extra values found by the latest apply, per link name, summed over all projects.
+  private final Map<String, Integer> extraValues = new HashMap<String, Integer>();
+
   public RefactoringFixMultipleValuesForSingleFields() {
+    this(false);
+  }
+
+  /**
+   * @param reportOnly true to find the extra values without removing them or recording the
+   *                   refactoring as applied; false to remove them
+   */
+  public RefactoringFixMultipleValuesForSingleFields(boolean reportOnly) {
+    this.reportOnly = reportOnly;
+  }
+
+  /**
+   * Returns how many extra values the latest apply found, per link name, summed over all projects.
+   * Links without extra values are absent. The map is a read-only view that follows the next run.
+   */
+  public Map<String, Integer> getExtraValues() {
+    return Collections.unmodifiableMap(extraValues);
   }
 
   public void apply(final Entity rootEntity) {
+    // Starts from zero, so a repeated run does not add to the counts of the one before.
+    extraValues.clear();
     // The projects are copied into a list first, so the loop does not iterate a live query while
     // later flushes change the data.
     for (Entity project : Sequence.fromIterable(QueryOperations.queryGetAll("Project")).toListSequence()) {
@@ -78,16 +106,17 @@
             Entity target = iterator.next();
             String linkName = iterator.currentLinkName();
             // Keeps the first occurrence. Example: an issue with targets A then B on link X keeps
-            // A, unlinks B, and X's count becomes 1.
+            // A, unlinks B, and X's count becomes 1. In report-only mode B stays linked and is
+            // named in the log, and X's count becomes 1 all the same.
             if (SetSequence.fromSet(foundLinks).contains(linkName)) {
-              // The same name is passed for both sides of the many-to-many association.
-              UndirectedAssociationSemantics.removeManyToMany(target, linkName, linkName, issue);
-              if (badLinks.containsKey(linkName)) {
-                badLinks.put(linkName, badLinks.get(linkName) + 1);
+              if (!reportOnly) {
+                // The same name is passed for both sides of the many-to-many association.
+                UndirectedAssociationSemantics.removeManyToMany(target, linkName, linkName, issue);
+              } else if (log.isInfoEnabled()) {
+                log.info("Extra value: issue " + issue.toIdString() + ", link " + linkName + ", value " + target.toIdString());
               }
-              else {
-                badLinks.put(linkName, 1);
-              }
+              addOne(badLinks, linkName);
+              addOne(extraValues, linkName);
             } else {
               SetSequence.fromSet(foundLinks).addElement(linkName);
             }
@@ -96,16 +125,27 @@
         // The counts cover only the current page, because badLinks is recreated on every pass.
         for (String linkName : SetSequence.fromSet(badLinks.keySet())) {
           if (log.isInfoEnabled()) {
-            log.info("Found invalid links: " + linkName + " -- " + badLinks.get(linkName));
+            log.info("Found invalid links: " + linkName + " -- " + badLinks.get(linkName) + (reportOnly ? " (report only, not removed)" : ""));
           }
         }
         // Flushing once per page commits the work in batches of up to 100 issues instead of
-        // holding all changes until the end.
-        DnqUtils.getCurrentTransientSession().flush();
+        // holding all changes until the end. A report has changed nothing, so it never flushes.
+        if (!reportOnly) {
+          DnqUtils.getCurrentTransientSession().flush();
+        }
       }
+    }
+    // A report leaves no applied marker, so the real run is not taken for done.
+    if (reportOnly) {
+      return;
     }
     ((ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(rootEntity, "ApplicationMetaData")).saveAsAppliedRefactoring(this.getName(), rootEntity);
     // This flush persists the applied marker written just above.
     DnqUtils.getCurrentTransientSession().flush();
   }
+
+  private static void addOne(Map<String, Integer> counts, String linkName) {
+    Integer count = counts.get(linkName);
+    counts.put(linkName, count == null ? 1 : count + 1);
+  }
 }
